When the import dialog opens, it ignores which source the user confirmed last time, so someone who always imports from the same place has to pick it again on every import. The dialog should open with the last confirmed source already selected. The date format mode should not change.

In mode 0, the setup code sets the header, shows radioGroup and hides recyclerViewDateFormat, but it never touches the checked button. The group therefore opens in whatever state the layout gives it. On confirm, checkedRadioButtonId only decides which import method to call, and nothing records the choice. ImportExportActivity creates a new ImportSelectionDialog to show it, so a field on the dialog would not carry the choice over to the next import.

The choice has to live in storage, and preferences is already at hand in the setup code, so I put it there under a new key, lastImportSource. I could store the checked view id directly, but resource ids can change between builds, and a stored id could then point to the wrong button after an update. A short word per source avoids that. The cost is that the mapping is written twice, once in each direction, which I accept for five fixed entries. I write the value on confirm and not on each tap, so a choice that the user abandons is not remembered.

Suppose the user checks rbDrive and confirms. Today the next dialog opens with the group as inflated. With the change, "drive" is stored and the next dialog calls radioGroup.check(R.id.rbDrive) during setup. On first use the key is absent, getString returns null, no case matches and the group stays as inflated. If nothing is checked on confirm, the source is null, so nothing is written and an earlier stored value survives.

The value is written before the import method is called, so it records what the user confirmed, even if that import later fails or is abandoned. Mode 1 neither reads nor writes the key. A test should confirm each of the five sources, reopen the dialog and expect the same button to be checked. It should also cover the absent key and a confirm with no button checked.

@@ -105,6 +105,16 @@
                 tvHeader.text = preferences.getString("ImportFromHeaderKey", "Import from")
                 radioGroup.visibility = View.VISIBLE
                 recyclerViewDateFormat.visibility = View.GONE
+
+                // Preselects the source confirmed last time. With none stored, the group stays as
+                // inflated.
+                when (preferences.getString("lastImportSource", null)) {
+                    "documents" -> radioGroup.check(R.id.rbDocuments)
+                    "dropbox" -> radioGroup.check(R.id.rbDropBox)
+                    "computer" -> radioGroup.check(R.id.rbComputer)
+                    "url" -> radioGroup.check(R.id.rbUrl)
+                    "drive" -> radioGroup.check(R.id.rbDrive)
+                }
             }
             1 -> {
                 tvHeader.text = preferences.getString("DateKey", "Date")
@@ -145,6 +155,19 @@
         fragment.dismiss()
         when (fragment.visibility) {
             0 -> {
+                // Stored as a word, because resource ids can change between builds.
+                val source = when (radioGroup.checkedRadioButtonId) {
+                    R.id.rbDocuments -> "documents"
+                    R.id.rbDropBox -> "dropbox"
+                    R.id.rbComputer -> "computer"
+                    R.id.rbUrl -> "url"
+                    R.id.rbDrive -> "drive"
+                    else -> null
+                }
+                if (source != null) {
+                    fragment.preferences.edit().putString("lastImportSource", source).apply()
+                }
+
                 // If no radio button is checked, no branch matches and the dialog simply closes
                 // without importing.
                 if (radioGroup.checkedRadioButtonId == R.id.rbDocuments) {
